The proceed branch of `AplyPpfClickListener` tracks one validation result in two mutable variables, `message` and `added`, and then tests each of them separately. Nothing ties the two together, so a future check could set neither or both, and the click would do nothing or would warn and continue at once. The branch also reads the selected account from the fragment again after checking it, and asserts a non-null `binding` over and over. Make the outcome of validation a single value and drop the redundant reads and assertions. Messages, their order and the submitted form values must stay the same.

The proceed branch has exactly two outcomes: it shows a snackbar with the first problem found, or it builds the account request. Today that decision is spread over `message`, which starts as an empty string, and `added`, which starts as false. An if/else chain writes to one or the other, and two independent `if` statements then read them back. Both variables describe the same fact, namely whether a check failed, so one of them is redundant.

The present code is correct, but only because every arm of the chain sets exactly one variable. The types allow two more states. An empty `message` with `added` false would make the button silently do nothing, and a filled `message` with `added` true would show a warning and still go on. Someone who adds a fourth check has to know this convention, and the comment above the chain exists mainly to explain it. I would rather have the structure guarantee it.

I make `message` an immutable value produced by a `when` without a subject. Each failing condition yields its text and the `else` arm yields null, so null means that all checks passed. One `if (message != null)` with an `else` then covers both outcomes, and they exclude each other by construction. Because `message` is a local `val`, it is smart-cast to a non-null string inside the first arm, so the snackbar call needs no change. Null is also a clearer marker for "no error" than an empty string tested with `isNotBlank()`.

The alternative I considered is a series of guard clauses, each showing its own snackbar and returning. That would smart-cast the account for the rest of the branch, but it would either repeat the five-line snackbar call three times or need a helper for it, and the whole request-building block would have to be re-indented. The `when` keeps a single snackbar call and leaves that block where it is.

The order of the checks matters and stays as it is. Take a form with no selected account and no date of birth. Today `message` becomes "Please select Debit account", `added` stays false, and only that text is shown. With the `when`, the first condition matches, `message` has the same text, and the `else` arm is skipped. Now take a form with an account number, a date in `pendingAddress` and `canProceed` true. Today `message` stays "" and `added` becomes true, so the request is built. Afterwards `message` is null and the same request is built.

The account is already held in the local `selectedAccount` for the first check, yet `accountno` and `customerfullName` each go back to `fragment.selectedAccount!!`. I use the local in both places, so the object that was checked is plainly the one that fills the request. One `!!` has to remain on its first use, because the compiler does not carry the null check out of the `when` result. It cannot fail there, since a null account always produces a message. After that assertion the second use needs none.

`binding` is assigned from `fragment.binding!!` in this branch, so its type is already non-null and each later `binding!!` asserts nothing. I drop those on the title, name and address fields, and also on `tvDob` in the date picker call, where the same redundant assertion appears. The trimming of the field values is untouched.

The fragment attaches this listener to its proceed button with action 1 and to the date of birth view with `DEFAULT_INDEX`; the constructor arguments do not change, so neither call is affected. A test should pin down the three messages, one per failing check, and the account message winning when several checks fail at once. It should also confirm that a valid form shows no snackbar and fills the request with the selected account's number and customer name and the trimmed field texts.

@@ -55,7 +55,7 @@
                         fragment.activity!!,
                         DatePickedListener(
                             fragment,
-                            binding!!.tvDob,
+                            binding.tvDob,
                             9
                         ),
                         year,
@@ -70,36 +70,24 @@
             }
 
             else -> {
-                // Checks run in order and only the first failing one sets message, so at most one
-                // snackbar appears; added becomes true only when every check passed, so the two
-                // outcomes never both happen.
-                var message = ""
-                var added = false
-                // Validate debit account
+                // Checks run in order and the first failing one supplies the message, so at most
+                // one snackbar appears; null means that every check passed.
                 val selectedAccount = fragment.selectedAccount
-                if (selectedAccount == null || selectedAccount.accNum.isNullOrEmpty()) {
-                    message="Please select Debit account"
-
-                }else if (fragment.pendingAddress.isNullOrEmpty()) {
-                    message="Please select Date of Birth"
-
-                } else if (!fragment.canProceed) {
-                    message="Address details required."
-
-                }else {
-                    added=true
+                val message = when {
+                    selectedAccount == null || selectedAccount.accNum.isNullOrEmpty() ->
+                        "Please select Debit account"
+                    fragment.pendingAddress.isNullOrEmpty() -> "Please select Date of Birth"
+                    !fragment.canProceed -> "Address details required."
+                    else -> null
                 }
 
-
-
-                if (message.isNotBlank()) {
+                if (message != null) {
                     Utilities.showSnackbar(
                         fragment.binding!!.rootLayout,
                         fragment.activity,
                         message
                     )
-                }
-                if (added){
+                } else {
                     val binding = fragment.binding!!
                     // The account number comes from the selectedAccount checked above, the date of
                     // birth from fragment.pendingAddress, and the name and address fields from
@@ -108,14 +96,14 @@
                     val obj=PPFAndSCSSAccountDetailsRequestModel()
                     obj.accountType ="PF"
                     obj.termOfAccount="01"
-                    obj.accountno=fragment.selectedAccount!!.accNum
-                    obj.titleCode=binding!!.edtTitle.text.toString().trim()
-                    obj.customerfullName=fragment.selectedAccount!!.customerName
-                    obj.customerFirstName=binding!!.edtFirstName.text.toString().trim()
-                    obj.customerLastName=binding!!.edtLastName.text.toString().trim()
+                    obj.accountno=selectedAccount!!.accNum
+                    obj.titleCode=binding.edtTitle.text.toString().trim()
+                    obj.customerfullName=selectedAccount.customerName
+                    obj.customerFirstName=binding.edtFirstName.text.toString().trim()
+                    obj.customerLastName=binding.edtLastName.text.toString().trim()
                     obj.dateOfBirth=fragment.pendingAddress
-                    obj.Address1=binding!!.edtAddress1.text.toString().trim()
-                    obj.Address2=binding!!.edtAddress2.text.toString().trim()
+                    obj.Address1=binding.edtAddress1.text.toString().trim()
+                    obj.Address2=binding.edtAddress2.text.toString().trim()
                     obj.txn_amount="0"
 
                     // The filled request reaches the nominee step as a constructor argument rather
